The full-screen image viewer can only show a single image: it reads one "url" extra and renders one picture. When a conversation holds several screenshots, a caller has to open the viewer once per image, and the header gives no hint of how much there is to look at. The viewer should also accept a list of image addresses and show them one under another on the same zoomable page. The title should show how many images there are when there is more than one. Callers that pass a single "url" today must see exactly what they see now.

Today onCreate reads one string extra named "url" and passes it through dealToUrl. That method may rewrite a screenshot address onto the configured server, then wraps the result in an escaped img tag followed by a br. The resulting markup goes to loadDataWithBaseURL as page data. The header title is the fixed text "浏览图片". Nothing in this flow can take more than one address, so the limit lies in how the extra is read, not in the rendering.

The rendering already suits several pictures. Each fragment from dealToUrl ends with "<br>", so joining fragments stacks the images vertically. The WebView already has zoom and wide-viewport settings that apply to the whole page. The most direct way to show several images is therefore to build one page from several dealToUrl results. I will not add a pager or a second view.

I will take the list as a string array extra called "urls" and expose the key as a public constant, EXTRA_URLS, so callers do not retype the literal. I considered packing the list into the existing "url" string with some separator. I rejected that because dealToUrl searches the string for "http:" and "PNG" and cuts at them. A joined string would be mangled by that logic, and any separator might also occur inside a real address. A separate array extra keeps the single-image path untouched.

Precedence matters for existing callers. The adapter that builds the intent and the chat action test open this activity in the usual way, and they probably only put "url". For them getStringArrayExtra("urls") returns null. I count the usable entries with a small helper, countImages, which returns 0 for a null array and skips null or empty strings. When the count is 0 the code falls back to the old line, dealToUrl(getIntent().getStringExtra("url")). So the same markup is loaded and the same title is set as before. The existing comment says the "url" extra must be present because dealToUrl calls indexOf on it directly. That stays true, but only for the fallback path, so I reword it to say so.

When the count is positive, a second helper, dealToUrls, walks the array. It skips the same null and empty entries and appends dealToUrl(item) for each one. Each address therefore goes through the same screenshot rewriting and the same TextUtils.htmlEncode step as a single address does today. An array such as {"", null} counts as 0 and falls back to "url". If "url" is also missing, that fails the same way a missing "url" fails today. I do not widen that behaviour, because it is not part of this feature.

For the title, I keep the image count in a local in onCreate and set it to 1 on the fallback path. The title reads "浏览图片(n)" when n is greater than 1 and stays "浏览图片" otherwise. A one-element array looks exactly like a single "url", which is what a user would expect. The text size still comes from the "TextSize" preference with 18 as the fallback; I do not touch that.

Take a concrete case: "urls" is { "http://h/a.png", "http://x/getfile.do?path=/screenShot/b.PNGjunk" }. The count is 2 and the title becomes "浏览图片(2)". The first entry does not contain the screenshot marker, so it is only escaped. That gives "<img src='http://h/a.png' align='middle'/> <br>". The second entry contains the marker, and "http:" comes before "PNG". It is cut to end at "b.PNG" and then reduced to the part from "/getfile.do" onward. After that it is prefixed with getServerURl() plus "/cloudlexueserver", escaped and wrapped. Both fragments are concatenated into a single page. Under the present code this intent would show nothing useful, because only "url" is read and it would be null.

In the second case an intent carries only "url" = "http://h/a.png", as the adapter builds it. The array is null, so the count is 0 and the code takes the fallback. The markup is still "<img src='http://h/a.png' align='middle'/> <br>" and the title is still "浏览图片". This is identical to today.

The file's header comment says the activity shows one image and that onCreate takes the "url" extra. Both become false, so I rewrite it to describe the array, the fallback and the per-address dealToUrl call. I also give dealToUrl a short doc comment saying it handles one address, since dealToUrls now sits beside it. The log lines keep printing the final markup unchanged, and the comment above loadDataWithBaseURL stays accurate because the string is still HTML markup.

A test should pin down three things. An intent with only "url" still gets the plain title and one img tag. An intent with two non-empty "urls" gets "浏览图片(2)" and two img tags in array order. An array whose entries are all empty falls back to "url". A screenshot entry inside the array should still come out rewritten onto the server address, which shows that each element really goes through dealToUrl.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen in a WebView with zoom enabled. onCreate takes the "url" intent
- * extra and dealToUrl turns it into an HTML img tag. The markup is loaded as page data, and the
+ * Shows one or more images full screen in a WebView with zoom enabled. onCreate takes the "urls"
+ * string array extra, or the single "url" intent extra when that array holds no address, and
+ * dealToUrl turns each address into an HTML img tag. The markup is loaded as page data, and the
  * header back button closes the activity.
  */
 package com.belterix;
@@ -21,6 +22,11 @@
 
 public class BrowseImageActivity extends BaseActivity{
 
+    /**
+     * Optional string array extra; every non-empty address in it is shown, one under another.
+     */
+    public static final String EXTRA_URLS = "urls";
+
     private LinearLayout app_back_lin;
     private TextView app_back_title;
     private TextView app_title_titleName;
@@ -32,8 +38,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.onetoone_image_layout);
-        // The "url" extra must be present, because dealToUrl calls indexOf on it directly.
-        url = dealToUrl(getIntent().getStringExtra("url"));
+        String[] urls = getIntent().getStringArrayExtra(EXTRA_URLS);
+        int imageCount = countImages(urls);
+        if(imageCount > 0)
+        {
+            url = dealToUrls(urls);
+        }
+        else
+        {
+            // Without usable "urls" the "url" extra must be present, because dealToUrl calls
+            // indexOf on it directly.
+            imageCount = 1;
+            url = dealToUrl(getIntent().getStringExtra("url"));
+        }
         Log.i("message", "url:"+url);
         app_back_lin = (LinearLayout)findViewById(R.id.headview_back_lin);
         app_back_lin.setClickable(true);
@@ -41,7 +58,7 @@
         app_title_titleName = (TextView)findViewById(R.id.headview_title_text);
         // Title size comes from the "TextSize" preference and falls back to 18 when it is not set.
         app_title_titleName.setTextSize(CommonUtils.getInstance(this).getShareUtils().getInt("TextSize", 18));
-        app_title_titleName.setText("浏览图片");
+        app_title_titleName.setText(imageCount > 1 ? "浏览图片(" + imageCount + ")" : "浏览图片");
         app_back_title.setText(R.string.cancel1);
         app_back_lin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +83,9 @@
         wv.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Turns a single image address into an escaped img tag followed by a line break.
+     */
     private String dealToUrl(String url){
         int i = url.indexOf("/getfile.do?path=/screenShot/");
         if(-1!=i)
@@ -88,6 +108,40 @@
     }
 
     /**
+     * Joins the img tags of every non-empty address, in array order, into one page.
+     */
+    private String dealToUrls(String[] urls){
+        StringBuilder html = new StringBuilder();
+        for(String item : urls)
+        {
+            if(!TextUtils.isEmpty(item))
+            {
+                html.append(dealToUrl(item));
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Counts the non-empty addresses in the array; a missing array counts as none.
+     */
+    private int countImages(String[] urls){
+        if(urls == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(String item : urls)
+        {
+            if(!TextUtils.isEmpty(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Hands every URL load back to the default WebViewClient behaviour.
      */
     private class MyWebViewClient extends WebViewClient {
